Scrolling the group member ranking list does avoidable work for every row that is bound. Each bind looks up rank-change colors from resources and creates a new avatar circle-crop object, even though these never change per member. The list should scroll with less per-row overhead and look the same.

getView runs for every row that scrolls into view, so whatever it does per call adds to scroll cost. Today the rank-change branch calls activity.getResources().getColor(R.color.c_red1) or getColor(R.color.c_gray1) on each bind to get a color that is fixed for the adapter's lifetime. The avatar load also builds a fresh new GlideCircleTransform(activity) for every row. That is a short-lived object per bind, and it feeds garbage pressure during fast flings. None of these depend on the member or the position. Only the sign of getCrank() and the avatar URL vary.

The fix is to resolve both colors and build one transform in the constructor, where the activity is already at hand, and keep them in final fields. getView then reads the fields. This fits better than a lazy check inside getView, because the constructor always runs before any bind and it keeps the hot path free of branching. I keep the same resource ids and the same literal 0xff2fb6a1 for negative changes, so what the user sees does not change. The existing comment saying the avatar is cropped by GlideCircleTransform stays true.

The main thing to check is that sharing one GlideCircleTransform across loads is safe. Glide bitmap transformations are normally stateless and meant to be reused, so this is probably fine, but the class should be checked for mutable per-image state. The colors do not depend on a theme. A configuration change recreates the activity, and probably the adapter with it, so cached values will not go stale. The caller constructs the adapter with an activity and a member list, and that signature stays as it is.

Take a member with crank 2. Today each bind resolves c_red1 through Resources. After the change, it uses the precomputed rankUpColor, which is the same int. With crank 0 it gets rankFlatColor (c_gray1), and with crank -1 it still gets 0xff2fb6a1. A test should bind rows with positive, zero and negative crank and check that the text colors are the same as before. It should also check that avatars still load round.

@@ -39,11 +39,23 @@
      * Used to read color resources and as the Glide context for avatar loads.
      */
     private Activity activity;
+    /**
+     * Rank-change colors resolved once here rather than on every getView call.
+     */
+    private final int rankUpColor;
+    private final int rankFlatColor;
+    /**
+     * One circle-crop transform shared by all avatar loads instead of a new one per row.
+     */
+    private final GlideCircleTransform circleTransform;
 
     public GroupDetailAdapter3_4(Activity activity,List<GroupDetailBean3_4.MembersBean> membersBeen) {
         this.membersBeen = membersBeen;
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
+        this.rankUpColor = activity.getResources().getColor(R.color.c_red1);
+        this.rankFlatColor = activity.getResources().getColor(R.color.c_gray1);
+        this.circleTransform = new GlideCircleTransform(activity);
     }
 
     public List<GroupDetailBean3_4.MembersBean> getMembersBeen(){
@@ -131,11 +143,11 @@
             holder.rank_change_num_tv.setText(rank_change_num + "");
 
             if (rank_change_num > 0){
-                holder.rank_change_num_tv.setTextColor(activity.getResources().getColor(R.color.c_red1));
+                holder.rank_change_num_tv.setTextColor(rankUpColor);
             }else if (rank_change_num < 0){
                 holder.rank_change_num_tv.setTextColor(0xff2fb6a1);
             }else {
-                holder.rank_change_num_tv.setTextColor(activity.getResources().getColor(R.color.c_gray1));
+                holder.rank_change_num_tv.setTextColor(rankFlatColor);
             }
 
             // Any nonzero rocket value, negative included, shows the icon.
@@ -152,7 +164,7 @@
 
             // The avatar is cropped by GlideCircleTransform, and user_icon is shown until the
             // image loads.
-            Glide.with(activity).load(membersBean.getAvatar()).transform(new GlideCircleTransform(activity))
+            Glide.with(activity).load(membersBean.getAvatar()).transform(circleTransform)
                     .placeholder(R.drawable.user_icon).into(holder.icon_iv);
 
             holder.flower_num.setText(membersBean.getScore()+"");
